The two functions that ComposeLambda can stand for, the camera preview and the placement of children, are both built from six untyped values and a bare number. A value in the wrong slot compiles and only fails when the function is invoked. Two swapped states do not even fail there, and the preview branch calls them just first, second and third. Callers should be able to build either function with every value's type checked at compile time and its role clear from its name. Code that constructs the class directly today must keep working unchanged.

ComposeLambda holds six values and an arity, and invoke picks its branch from the arity. With 0 it casts the values to a future, an executor, a lifecycle owner and three snapshot states. With anything else it starts by casting the first three to a placeable array, a list and a measure scope. The constructor parameters are Any?, so the real contract lives only in those casts and in a header comment telling callers to respect the order the branch expects.

The cause is that the type information arrives too late. By the time a cast runs, the object has already been built and handed to whoever invokes it, so a failure surfaces away from the line that made the mistake. The compiler could have caught most of these errors, but nothing in the signature lets it.

Take a concrete mistake: the executor goes first and the future second, with arity 0. Under the present code this compiles, and construction succeeds. The first cast, to ListenableFuture, then throws a ClassCastException once a Context is passed to invoke, assuming the executor object is not itself a future. With a creation function whose first parameter is a ListenableFuture and whose second is an Executor, the same swap does not compile. A wrong arity behaves similarly: the camera values with arity 1 reach the cast to a placeable array and fail there. If each creation function sets the arity itself, its callers cannot pick the wrong one.

The three states are the subtler case. All of them are h2.SnapshotMutableState, so swapping the first two passes every cast today and hands the wrong state to CameraStartTask or LayoutChangeListener without any complaint. Types cannot fix that, but names can help. The quiz screen passes a camera state, an image capture state and an error message state, in that order, with arity 0. I use those names in the camera branch in place of firstState, secondState and thirdState, and as parameter names. Kotlin callers can then pass them by name; Java callers still depend on position, and the comment on the function should say so only as far as it is true.

I considered tightening the constructor instead, but one parameter list cannot describe both branches: the first slot is a future in one and an array in the other. Splitting the class in two would give each its own typed constructor, but existing code builds ComposeLambda directly with an arity, and it would still need the old class as a bridge. Checking the values in an init block would move the failure earlier, yet it would stay a runtime failure and would change when existing callers see the exception. Two functions on the companion, cameraPreview and childPlacement, give compile-time checking and leave the constructor alone.

Both functions return ComposeLambda rather than a bare function type, so the result fits wherever a directly constructed instance fits. I mark them JvmStatic because the existing construction is in Java, where going through the companion instance would be clumsy. Inside them I pass the constructor arguments by name, so that the pairing of fourth with cameraState, or of fourth with boxWidth in the placement case, can be read straight off and compared with the casts.

The parameter types should follow what the branches need and no more. The placeable array keeps nullable elements, matching the cast to Array<Placeable?>; asking for non-null elements would force a caller to have a full array when the function is created, and it is probably filled in only before placement. The measurables become a List of q3.k0_2, which is stricter than the List<*> the branch casts to and stops a list of the wrong element type at the call. I add no size check, because pairing the two collections is a separate matter from typing them.

The arity deserves care. Only 0 means the camera; every other number means placement, and that has to stay, since someone may pass 2 or 7. I name 0 as a private constant and use it in the when, and childPlacement uses a second constant, 1. The else branch remains an else, with a comment saying that other nonzero values arrive there too. So the placement values with arity 7 are placed now and are still placed afterwards, and a directly built camera instance with arity 0 takes the same branch as before.

The header comment has to change with this. It says callers must pass the values in branch order, which is still true of the constructor but is no longer the only way in. It should point new code to the typed functions and explain why the constructor remains.

A test should pin down the mapping, since that is the one place where a slip would undo the benefit. Building through cameraPreview with six distinct objects should give first to sixth in the order future, executor, owner, camera state, image capture state, error message state, and an arity of 0. The same check on childPlacement should find the array, list, scope, width, height and policy in that order, and an arity of 1. The compile-time refusals need no runtime test.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose branch is chosen by arity. Arity 0 turns a Context into
  * a camera PreviewView and starts the camera once the view has been laid out. Any other arity
  * places each entry of a placeable array in the given placement scope. The six captured values are
- * cast to different types in each branch, so callers must pass them in the order that branch
- * expects.
+ * cast to different types in each branch, and the constructor checks neither their types nor their
+ * order. New code should use cameraPreview or childPlacement, which declare the type and role of
+ * every value. The constructor stays for callers that already pass them in the branch's order.
  */
 package app.quiz
 
@@ -24,18 +25,19 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    // 0 selects the camera preview, any other value selects the placement of children
     val arity: Int
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (arity) {
-            0 -> {
+            CAMERA_PREVIEW_ARITY -> {
                 val future = first as ListenableFuture<*>
                 val mainExecutor = second as Executor
                 val lifecycleOwner = third as u_2
-                val firstState = fourth as h2.SnapshotMutableState
-                val secondState = fifth as h2.SnapshotMutableState
-                val thirdState = sixth as h2.SnapshotMutableState
+                val cameraState = fourth as h2.SnapshotMutableState
+                val imageCaptureState = fifth as h2.SnapshotMutableState
+                val errorMessageState = sixth as h2.SnapshotMutableState
                 val context = p1 as Context
                 val previewView = PreviewView(context).apply {
                     implementationMode = ImplementationMode.COMPATIBLE
@@ -46,20 +48,21 @@
                     // The listener runs CameraStartTask on mainExecutor when the future completes,
                     // or soon after if it has already completed.
                     future.addListener(
-                        CameraStartTask(previewView, future, lifecycleOwner, firstState, secondState, thirdState),
+                        CameraStartTask(previewView, future, lifecycleOwner, cameraState, imageCaptureState, errorMessageState),
                         mainExecutor
                     )
                 } else {
                     // Until the first layout, binding is handed to LayoutChangeListener, which
                     // gets the same future, executor, owner and states.
                     previewView.addOnLayoutChangeListener(
-                        LayoutChangeListener(future, mainExecutor, previewView, lifecycleOwner, firstState, secondState, thirdState)
+                        LayoutChangeListener(future, mainExecutor, previewView, lifecycleOwner, cameraState, imageCaptureState, errorMessageState)
                     )
                 }
                 // The view is returned at once, and the camera starts later from one of the two
                 // paths above.
                 return previewView
             }
+            // CHILD_PLACEMENT_ARITY and every other nonzero value arrive here
             else -> {
                 val placeables = first as Array<Placeable?>
                 val measurables = second as List<*>
@@ -89,4 +92,48 @@
             }
         }
     }
+
+    companion object {
+        private const val CAMERA_PREVIEW_ARITY = 0
+        private const val CHILD_PLACEMENT_ARITY = 1
+
+        // Builds the function that turns a Context into a PreviewView and starts the camera.
+        // The three states share one type, so Kotlin callers should pass them by name.
+        @JvmStatic
+        fun cameraPreview(
+            future: ListenableFuture<*>,
+            mainExecutor: Executor,
+            lifecycleOwner: u_2,
+            cameraState: h2.SnapshotMutableState,
+            imageCaptureState: h2.SnapshotMutableState,
+            errorMessageState: h2.SnapshotMutableState
+        ): ComposeLambda = ComposeLambda(
+            first = future,
+            second = mainExecutor,
+            third = lifecycleOwner,
+            fourth = cameraState,
+            fifth = imageCaptureState,
+            sixth = errorMessageState,
+            arity = CAMERA_PREVIEW_ARITY
+        )
+
+        // Builds the function that places every entry of placeables in a placement scope.
+        @JvmStatic
+        fun childPlacement(
+            placeables: Array<Placeable?>,
+            measurables: List<q3.k0_2>,
+            measureScope: q3.n0_2,
+            boxWidth: IntRef,
+            boxHeight: IntRef,
+            measurePolicy: i1.o_2
+        ): ComposeLambda = ComposeLambda(
+            first = placeables,
+            second = measurables,
+            third = measureScope,
+            fourth = boxWidth,
+            fifth = boxHeight,
+            sixth = measurePolicy,
+            arity = CHILD_PLACEMENT_ARITY
+        )
+    }
 }
